Tie the rewarded video adapter's SDK callbacks to the load or show that caused them. Today, overlapping loadAd calls all answer to the same object, so a late error or ad from an earlier load is reported as the current one. One load can report success and then 992002, and one show can report both 993006 and 993002. An ad that arrives while show is still running can be played by mistake or marked as used. We want one answer for the newest load, silence from superseded loads, at most one failure per show, and newly arrived ads kept ready.

The adapter sits between two asynchronous conversations with the SDK: a load that is answered later, and a playback that emits events. Both are registered with `this`. `loadAd` passes `this` to `loadRewardAd`, and `show` passes `this` to `setRewardAdInteractionListener`. When a callback arrives, nothing in it says which `loadAd` or which `show` it belongs to, and the adapter cannot work that out either. All the faults I want to fix come from that one gap.

Loads come first. `loadAd` sets `ready` to false and sends a new scene, but an earlier request that is still in flight keeps its right to answer. Suppose the first load ends in `onError(7, "x")` after a second has started, and the second then delivers an ad. Under the present lines `loadListener` hears a load error with code 7, and a stats entry is written. After that it hears a success. A host that treats the error as final has already given up on a load that was going to succeed.

The opposite order is just as bad. The first load's ad can arrive and turn `ready` on while the second is pending, and then the second error is reported against an adapter that says it is ready. With the new lines, the first request finds that it is no longer `latestLoad` and stays silent. In the first example the host hears only the success, and in the reversed one only the error, with `ready` still false.

A single load can also contradict itself. The call to `loadRewardAd` sits inside a `try` whose `catch` reports 992002. If the SDK answers before that call returns and something throws afterwards, including the host's own success handler, the host gets a success followed by 992002 for the same load. The `catch` therefore has to ask the same question the callbacks ask: has this request already been answered? If it has, the exception is still logged, but no second result goes out.

So each load gets a small `LoadRequest` object with an `answered` flag and a `takeAnswer` method. The method returns true once, and only while the request is the newest. Both SDK callbacks and the `catch` go through it. I prefer an object to a counter on the adapter, because the SDK hands back no token to compare a counter with. The listener instance is the only identity that survives the round trip.

The alternative is to ignore a second `loadAd` while one is pending. That is shorter, but if the SDK never answers, the adapter can never load again. Letting the newest call win keeps a fresh `loadAd` as a way out. The cost is that a good ad from a superseded load is dropped even when the newer load then fails. I accept that, because the host then gets a plain answer to the last thing it asked for.

Now `show`. It reads the `rewardAd` field after `onShowStart` has run, and sets `ready` to false after `showRewardAd` returns. Host code can run in both gaps. A host that preloads the next ad from `onShowStart`, and gets an answer straight away, swaps the field under the running method. The new ad is then played instead of the one that was checked.

The second gap loses an ad. Say the SDK calls `onAdShow` from inside `showRewardAd`, the host calls `loadAd` there, and the load is answered at once. `ready` becomes true for the new ad, control returns, and `ready = false` wipes it. `getStatus` then gives -1 although an unused ad is in hand. With the new lines, `show` remembers `latestLoad` at the start and clears `ready` only if it has not changed. In this example `ready` stays true, and `getStatus` goes on to ask the new ad whether it is enabled. Whether the SDK ever answers that quickly still has to be checked, but the ordering should not depend on it.

Taking the ad into a local variable before `onShowStart` closes the first gap: the ad that passed the status check is the one that is registered and played. I considered clearing `ready` before playback instead, which is simpler. However, today an exception from `showRewardAd` leaves `ready` true, so a caller can try the same ad again. Nothing here calls for changing that, so the reset stays after the call and the failure path leaves `ready` alone.

Failures during a show have the same double voice as loads. If the SDK calls `onAdError` from inside `showRewardAd` and then throws, the host gets 993006 and then 993002 for one attempt. A `Playback` object per show holds a `failed` flag, and `markFailed` returns true only the first time. The interaction error and the `catch` both consult it, so in this example only 993006 goes out. If the exception comes first, 993002 is reported and a later interaction error is dropped, along with its stats entry.

I keep the limit to failures. `Playback` forwards show, close, click, reward, complete and skip every time they arrive. In particular, a close that follows an error still reaches the host, which may well use it to restore its screen. Suppressing or de-duplicating those events would be a policy of its own, and nothing in these lines calls for one.

The adapter goes on implementing both SDK interfaces, and its public callback methods stay as the place where events become listener calls and stats. The two new classes only decide what may pass and then call those methods. This avoids a second copy of the reporting code, and anything that holds the adapter as one of those interface types still compiles. The comments that describe the registration, the reset and the failure sequence have to follow, since they would otherwise be wrong.

The flags are plain fields, like the reference to the latest load. The SDK probably delivers its callbacks on the main thread, and that is worth confirming. If it does not, the adapter's own `ready` handling already has the same weakness, and locking only the new flags would not cure it.

Tests should use a fake load manager that keeps the listeners it is given. They should pin that an error or ad from the first of two loads reaches nobody, that the second answer is reported once, and that an exception after a success yields no 992002. For `show`, they should pin that an ad loaded from `onShowStart` is not the one played and is still ready afterwards. A 993006 followed by an exception should give one failure, and a close after an error should still arrive. One last case should cover an ordinary load and show, where `ready` must end up false.

@@ -1,10 +1,12 @@
 /*
  * Connects a rewarded video from the com.iBookStar Ym classes to the AdAdapter contract. loadAd
- * sends a YmScene to the load manager from YmConfig. The answer comes back through onRewardAdLoad
- * or onError, which report to loadListener. show registers this object for interaction events and
- * plays the ad, so playback callbacks are passed on to listener. The rewardAd field and inherited
- * ready flag decide getStatus: a load success sets both, while loadAd and a completed show call
- * reset ready. The expected sequence is loadAd, then onLoadSuccess, then show or showFromRef.
+ * sends a YmScene to the load manager from YmConfig. Each load has its own LoadRequest, which lets
+ * one answer through to onRewardAdLoad or onError, and only while no newer load has begun; those
+ * methods report to loadListener. show registers a Playback for interaction events and plays the
+ * ad, so playback callbacks are passed on to listener with at most one failure per show. The
+ * rewardAd field and inherited ready flag decide getStatus: a load success sets both, loadAd resets
+ * ready, and so does a completed show call unless a new load began during it. The expected sequence
+ * is loadAd, then onLoadSuccess, then show or showFromRef.
  */
 package com.zj.zjsdkplug.internal.ad2;
 
@@ -30,6 +32,11 @@
 
     public YmRewardAd rewardAd = null;
     /**
+     * The request made by the last loadAd call, kept after it is answered. Requests that are no
+     * longer the latest may not report anything.
+     */
+    private LoadRequest latestLoad = null;
+    /**
      * A weak reference lets the activity be collected; showFromRef then hands a possibly null
      * activity to show.
      */
@@ -64,22 +71,31 @@
     public void show(Activity activity) {
         int status = getStatus();
         if (status == 1) {
+            // Listener code runs during this method and may call loadAd. The ad is taken now so
+            // that the one checked above is the one played.
+            YmRewardAd ad = rewardAd;
+            LoadRequest loadAtStart = latestLoad;
+            Playback playback = new Playback();
             try {
                 if (listener != null) {
                     // Because onShowStart precedes the playback call, an exception yields
-                    // onShowStart and then a 993002 report.
+                    // onShowStart and then a 993002 report, unless the SDK has already reported
+                    // a failure for this playback.
                     listener.onShowStart(slot);
                 }
                 // This registration is what makes the interaction callbacks further down reach
                 // listener.
-                rewardAd.setRewardAdInteractionListener(this);
-                rewardAd.showRewardAd(activity);
-                // Reached only if showRewardAd did not throw; after a throw, ready remains true
-                // and getStatus may still report 1.
-                ready = false;
+                ad.setRewardAdInteractionListener(playback);
+                ad.showRewardAd(activity);
+                // Reached only if showRewardAd did not throw; after a throw, ready is left as it
+                // is and getStatus may still report 1. If a load began in the meantime, ready
+                // describes its ad and not the one just played.
+                if (latestLoad == loadAtStart) {
+                    ready = false;
+                }
             } catch (Throwable e) {
                 Logger2.error(LOG_TAG, "show error", e);
-                if (listener != null) {
+                if (listener != null && playback.markFailed()) {
                     AdErrorReporter.report(e, "", listener, slot, 993002);
                 }
             }
@@ -103,6 +119,9 @@
 
     @Override
     public void loadAd() {
+        // From here on, an earlier load that is still pending can no longer report.
+        LoadRequest request = new LoadRequest();
+        latestLoad = request;
         // While reloading, getStatus returns -1 because ready is false, even though the old
         // rewardAd is still held.
         ready = false;
@@ -116,13 +135,17 @@
                 builder = builder.setExtraData(requestParams.extraData);
             }
             YmScene scene = builder.build();
-            // The load is asynchronous and completes through onRewardAdLoad or onError.
-            YmConfig.getLoadManager().loadRewardAd(scene, this);
+            // The load is asynchronous and completes through request, which calls onRewardAdLoad
+            // or onError.
+            YmConfig.getLoadManager().loadRewardAd(scene, request);
         } catch (Throwable e) {
             Logger2.error(LOG_TAG, "loadRewardAd error", e);
             // Exceptions while building the scene or starting the load are reported as 992002
-            // rather than thrown.
-            AdLoadErrorReporter.report(e, "", loadListener, slot, 992002);
+            // rather than thrown. If the load was answered before the exception, that answer
+            // stands.
+            if (request.takeAnswer()) {
+                AdLoadErrorReporter.report(e, "", loadListener, slot, 992002);
+            }
         }
     }
 
@@ -136,6 +159,7 @@
     @Override
     public void onAdError() {
         if (listener != null) {
+            // Playback calls this only for the first failure of a show.
             // Interaction errors become 993006; nothing is reported, not even stats, when listener
             // is null.
             listener.onAdError(slot, 993006, "");
@@ -180,6 +204,7 @@
 
     @Override
     public void onError(int code, String message) {
+        // LoadRequest calls this only for the newest load, and only if it has no answer yet.
         // The SDK's load error code and message are forwarded as they are.
         if (loadListener != null) {
             loadListener.onLoadError(slot, code, message);
@@ -189,6 +214,7 @@
 
     @Override
     public void onRewardAdLoad(YmRewardAd ad) {
+        // LoadRequest calls this only for the newest load, so an older ad never replaces a newer.
         // If loadListener is null the ad is not kept, so getStatus stays at -1.
         if (loadListener != null) {
             if (ad != null) {
@@ -203,4 +229,88 @@
         }
     }
 
+    /**
+     * Receives the SDK's answer to one loadAd call and passes it on if it still counts.
+     */
+    private final class LoadRequest implements YmLoadManager.RewardAdListener {
+        private boolean answered = false;
+
+        // True once per request, and never after a newer load has begun.
+        boolean takeAnswer() {
+            if (answered || latestLoad != this) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (takeAnswer()) {
+                IBookStarRewardAdapter.this.onError(code, message);
+            }
+        }
+
+        @Override
+        public void onRewardAdLoad(YmRewardAd ad) {
+            if (takeAnswer()) {
+                IBookStarRewardAdapter.this.onRewardAdLoad(ad);
+            }
+        }
+    }
+
+    /**
+     * Receives the interaction events of one show call. Only failures are limited to one; all
+     * other events are passed on each time, including a close that follows a failure.
+     */
+    private final class Playback implements YmRewardAd.RewardAdInteractionListener {
+        private boolean failed = false;
+
+        // True only for the first failure of this playback.
+        boolean markFailed() {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        @Override
+        public void onAdShow() {
+            IBookStarRewardAdapter.this.onAdShow();
+        }
+
+        @Override
+        public void onAdError() {
+            if (markFailed()) {
+                IBookStarRewardAdapter.this.onAdError();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            IBookStarRewardAdapter.this.onAdClose();
+        }
+
+        @Override
+        public void onAdClick() {
+            IBookStarRewardAdapter.this.onAdClick();
+        }
+
+        @Override
+        public void onRewardVerify() {
+            IBookStarRewardAdapter.this.onRewardVerify();
+        }
+
+        @Override
+        public void onAdComplete() {
+            IBookStarRewardAdapter.this.onAdComplete();
+        }
+
+        @Override
+        public void onAdSkipped() {
+            IBookStarRewardAdapter.this.onAdSkipped();
+        }
+    }
+
 }
